Refreshing the administered fans groups list can corrupt its paging position. A refresh puts the page number back to zero before the server answers, so a failed refresh loses the user's place, and the next load fetches the first page again. A load that overlaps a refresh can also make paging skip a page or stop early. The position and the "more pages" flag should change only when a load succeeds, and a load overtaken by a completed refresh should leave both alone. Returned results stay as they are.

The paging state is shared and lives on the dialog: groupId is the next page number, and visibleState says whether more pages exist. loadPage treats groupId as two things at once, the committed position and the page of the request in flight. On a reset it writes 0L to groupId before the request is sent, and after a success it increments whatever groupId holds by then. Both steps assume that the request succeeds and that nothing else touches groupId while executeAwait is suspended.

The first assumption breaks on a failed refresh. Suppose pages 0 to 2 are loaded, so groupId is 3 and visibleState is true. The user refreshes and the request fails. Today groupId is already 0 and stays there, although the header comment says that a failed load changes neither value. If the pager keeps the old rows after an ErrorPage, which it probably does, the next load asks for page 0 and appends groups that are already in the list. With the new lines the refresh requests page 0 through a local value, the failure branch writes nothing, and the next load asks for page 3.

The second assumption breaks when a load and a refresh overlap. Take groupId 3 with a request for page 3 in flight, and then a refresh that completes first. Today the refresh sets groupId to 0 and its success makes it 1. The late success for page 3 then makes it 2, so page 1 is never requested. If page 3 comes back empty, visibleState also becomes false and paging ends right after a good refresh. With the new lines groupId stays 1 and visibleState keeps the value that the refresh gave it.

The core of the solution is to fix the page number once, at the start of loadPage, and use it for the log text, the request and the new position. On success groupId becomes page + 1 instead of being incremented. That alone settles the failed refresh, and also two overlapping loads of the same page: both now leave groupId at 4 for page 3, where two increments would give 5. It does not settle the late page 3, which would write 4 over the refreshed 1. For that I count completed resets in the source, remember the count when a load starts, and let an ordinary load record its position only if the count is unchanged.

Restoring the old groupId in the failure branch would be a smaller change, but it would do nothing for overlaps, and it would miss a refresh that is cancelled while suspended. I also count resets when they succeed and not when they start. If a refresh starts during the page 3 load and then fails, the page 3 load is still valid and must move groupId to 4. Counting at the start would throw that progress away.

A successful reset always records its position, whatever the count says, because page 0 is a fresh start. An overtaken load still returns its rows as an ArrayPagingResult, as it does now; whether the pager drops them after a refresh still has to be checked there. The counter is a plain Int, which is enough if the pager runs its loads on one dispatcher, as it probably does. One difference is visible on the dialog: groupId no longer reads 0 while a refresh is running. FansGroupMineDialog creates the source with itself as the only argument, and the constructor keeps that form.

Tests should start from groupId 3 and visibleState true. A failed reset must leave both values alone, and a successful non-empty reset must give 1 and true. A page 3 load that finishes empty after such a reset must leave 1 and true, while one that finishes after a failed reset must give 4 and false. The header comment has to state these rules too.

@@ -1,9 +1,12 @@
 /*
  * Pages in the fans groups that the room owner administers, one request per page. The paging state
  * lives on the dialog, not here: groupId is the next page number and visibleState says whether
- * more pages exist. A reset sets the page back to zero. A successful load moves the page forward
- * and sets the flag from whether the page came back non-empty. A failed load changes neither and
- * returns an error page.
+ * more pages exist. A reset requests page zero. A successful load sets groupId to the page after
+ * the one it requested and sets the flag from whether the page came back non-empty. A failed load,
+ * a reset included, changes neither and returns an error page.
+ *
+ * Loads may overlap. A load that was started before a reset completed, and that finishes after it,
+ * still returns its rows but leaves the paging state as the reset set it.
  */
 package com.talmero.pcgo.room.fansgroup
 
@@ -19,6 +22,9 @@
 
 class FansGroupMineDialogPagingSource(private val dialog: FansGroupMineDialog) :
     BasePagingSource<FansGroup>() {
+    // Counts successful resets, so that a load can tell whether one completed while it was waiting.
+    private var completedResets = 0
+
     override fun hasNextPage(): Boolean {
         AppMethodBeat.i(67456)
         // The pager asks this before loading again, so a false flag stops any further loads.
@@ -29,26 +35,32 @@
 
     override suspend fun loadPage(reset: Boolean): PagingResult<FansGroup> {
         AppMethodBeat.i(67453)
-        if (reset) {
-            dialog.groupId = 0L
-        }
+        // The page is fixed here. The dialog's state stays untouched until the load succeeds.
+        val page = if (reset) 0L else dialog.groupId
+        val resetsAtStart = completedResets
         Logger.info(
             "FansGroupMineDialog",
-            "getListAdminFansGroup adminId: ${dialog.roomSession.roomOwnerInfo.getUserId()}, page: ${dialog.groupId}, isRefresh: $reset",
+            "getListAdminFansGroup adminId: ${dialog.roomSession.roomOwnerInfo.getUserId()}, page: $page, isRefresh: $reset",
             90,
             "_FansGroupMineDialog.kt"
         )
         val req = `FriendExt$ListAdminFansGroupReq`()
         req.adminId = dialog.roomSession.roomOwnerInfo.getUserId()
-        req.page = dialog.groupId
+        req.page = page
         val res = FriendExtProtocol.ListAdminFansGroupProtocol(req).executeAwait()
         val fans = res.value?.fansGroup
         Logger.info("FansGroupMineDialog", "getListAdminFansGroup result: ${fans?.size}", 99, "_FansGroupMineDialog.kt")
         val result = if (res.isSuccess) {
             // Example: a reset loads page 0 and groupId becomes 1. A later empty page makes
-            // visibleState false, which ends paging.
-            dialog.groupId++
-            dialog.visibleState.value = !fans.isNullOrEmpty()
+            // visibleState false, which ends paging. A load of page 3 that was already waiting
+            // when the reset completed leaves groupId at 1.
+            if (reset || completedResets == resetsAtStart) {
+                dialog.groupId = page + 1
+                dialog.visibleState.value = !fans.isNullOrEmpty()
+            }
+            if (reset) {
+                completedResets++
+            }
             ArrayPagingResult<FansGroup>(fans)
         } else {
             ErrorPage<FansGroup>(res.error)
